The balance report can leave the user stuck. If the report itself cannot be fetched, because the device is offline, the server refuses or the network fails, the screen stays empty with no way to try again. Leaving the screen during a load cancels the request, and the spinner is still turning on return. Show the spinner while the report loads, offer the reload button after any failed report load or refresh and have it fetch the report again, and continue an interrupted load on return. A newer load should replace one still pending.

The screen has two kinds of load. One fetches the whole report, meaning the totals, the list and the page numbers. The other is started by the reload button and carries the stored current page. Only the second fits the present button, because its click handler always calls viewAppBalanceReportTransaction. Nothing on the screen can ask for the report itself, so when that load fails there is no second chance.

The cause sits in setReloadButton. It shows the button only when currentPage < numPage, and both fields are 0 until a response sets them. After a first report that never arrives the test is 0 < 0, which is false, so the button and the spinner are both hidden. Calling that method from more failure paths would therefore achieve nothing by itself. The condition has to know whether the report has been drawn.

The failure paths do not even call it consistently. With no connection, viewAppBalanceReport shows a toast and stops there. A server reply with the error flag set logs the message, shows it in a toast and leaves the controls alone. The network error listener only logs. The report request also starts without calling setLoadingLayout, so a slow first load gives no sign from this code that anything is happening.

The second problem is onStop. It cancels the request held in strReq, and a cancelled Volley request delivers neither a response nor an error. That is right for safety, since no callback then touches views of a stopped fragment. But the callbacks are also what ends the loading state. If the user leaves while the spinner is up and comes back to the same view, the button is still invisible and no answer is coming.

I see both as one gap: a load can end without the screen reaching a state the user can act on. So I keep three small facts. reportPending says the report has been asked for and is not yet on screen. loading says a request is in flight. resumeOnStart says onStop cut a load short. The button, the spinner and the return to the screen can all be decided from those and the page numbers.

With reportPending in place, the choice between the two requests becomes a single method, continueReport, which asks for the report while it is pending and sends the transaction request otherwise. The reload button and onStart both use it. An alternative is a separate retry button, but that needs a layout change and a second control for what the user sees as the same action. Another is to let reload always fetch the report, but that would break paging.

Take a first load that fails on the network. Today currentPage and numPage are both 0, the listener writes a log line, and no button is offered. With the new condition reportPending is true, so reportPending || currentPage < numPage is true whatever the numbers are. The button becomes visible, and pressing it leads to viewAppBalanceReport again. Once that succeeds with page 1 of 3, reportPending is false and 1 < 3 keeps the button visible, now for the transaction request. At page 3 of 3 it is hidden, as before.

Now take a user on page 1 of 3 who presses reload and switches to another app before the answer arrives. Today the request is cancelled, the button stays invisible and the spinner stays visible after the return. In the new flow onStop finds loading true, records that the load must be resumed and calls setReloadButton, which hides the spinner and shows the button because 1 < 3. onStart then calls continueReport, and since currentPage is still 1 the load is asked for from the same page.

I restore the button in onStop rather than waiting for onStart because the device may be offline on return. In that case the attempt to resume probably ends in the no-connection toast and nothing else, and the screen already offers reload. Resuming automatically, instead of only showing the button, matters most for the first report, where the user would otherwise come back to an empty page and have to ask for it by hand.

onStart also runs right after a view is first created, so it must not send a second report on top of the one that view creation starts. That is why it looks at resumeOnStart and not at loading. There is a related case where onStop interrupts a load and the view is then destroyed and built again. The new view asks for its own report, so viewAppBalanceReport clears resumeOnStart at the top, and onStart finds nothing to resume.

viewAppBalanceReport is public, and the admin info screen calls it on this fragment for the last selected tab, so a refresh can begin while another load is pending. One loading flag cannot describe two requests, and a late answer to the older one could end the spinner early or mix its rows into the refreshed list. setLoadingLayout therefore cancels whatever strReq still holds before the new request is assigned. A refresh that fails keeps the old rows on screen and makes reload repeat the refresh, even when the last page was already reached. The view has probably been created whenever that call comes, which is worth checking because the offline path now touches viewHolder.

In the success branch reportPending has to be cleared right after loadAppBalanceReport and before the page numbers are read. A missing page key makes getInt throw, and the catch then calls setReloadButton with the earlier numbers. With the report already drawn, a first load in that state still compares 0 with 0 and hides the button, as it does now. Clearing the flag later would offer a retry for a report that is plainly on screen.

I also move the call to setReloadButton in the report handler so that it runs after every reply that parses, instead of only after a full result. This covers the server error reply, which today leaves the controls as they were. It also covers the null result that finishes the activity: loading is then false by the time onStop runs, so a closing screen does not mark its load for resuming. The listener for network errors gets the same call after its log line.

A test should pin down a failed first load in its three forms, offline, error reply and network error, each ending with the button visible, the spinner invisible and a press that fetches the report. It should also stop and restart the fragment during a report load and during a reload, expecting one new request of the matching kind, and restart it when idle, expecting none. A refresh during a pending reload should draw only the refreshed list. The comments about the page fields and the button need rewording, since the old explanation of 0 and 0 no longer holds.

@@ -4,8 +4,10 @@
  * layout, wires the reload button and sends the first report request. That response fills the
  * totals and the list and stores the current and total page numbers. Pressing reload sends a
  * second request that carries the stored current page, and its response replaces the list and the
- * page numbers. setLoadingLayout and setReloadButton switch between the reload button and the
- * spinner from those page numbers, and onStop cancels whichever request was sent last.
+ * page numbers. Until the report has been drawn, reload repeats the report request instead.
+ * setLoadingLayout and setReloadButton switch between the spinner and the reload button, and a
+ * newer load cancels the one still pending. onStop cancels the pending load, and onStart sends it
+ * again when the same view comes back.
  */
 package com.renberel.kiospasjambi.fragment.myapp;
 
@@ -99,11 +101,26 @@
     private Boolean isFirst = true;
 
     /**
-     * Both page fields stay 0 until a response sets them, so setReloadButton hides the button
-     * before that (0 < 0 is false).
+     * Both page fields stay 0 until a response sets them. They decide whether reload is offered
+     * only once the report has been drawn.
      */
     private int currentPage;
     private int numPage;
+
+    /**
+     * True from the moment the report is asked for until its totals and list are on screen.
+     */
+    private boolean reportPending = true;
+
+    /**
+     * True while a request is in flight and the spinner stands in for the reload button.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onStop when it cuts a load short, so that onStart knows to send it again.
+     */
+    private boolean resumeOnStart;
 
     private String app_name;
     private String currency;
@@ -159,11 +176,12 @@
     }
 
     private void init() {
-        // Reload sends the transaction request with whatever currentPage the last response stored.
+        // Reload repeats a report that was never drawn; after that it sends the transaction
+        // request with whatever currentPage the last response stored.
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAppBalanceReportTransaction();
+                continueReport();
             }
         });
         //set color
@@ -178,18 +196,34 @@
         CustomColor.changeTextColorFont(getContext(), viewHolder.usersText);
     }
 
+    /**
+     * Sends whichever request the screen needs next.
+     */
+    private void continueReport() {
+        if(reportPending) {
+            viewAppBalanceReport();
+        } else {
+            viewAppBalanceReportTransaction();
+        }
+    }
+
     public void viewAppBalanceReport() {
-        // With no connection only a toast is shown, and no request or loading state is started.
+        reportPending = true;
+        // A report asked for now takes the place of a load that onStop left to be resumed.
+        resumeOnStart = false;
+        // With no connection no request is sent; a toast is shown and reload is offered as a retry.
         if(FunctionsGlobal.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
             viewAppBalanceReportOnline();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error,
                     Toast.LENGTH_SHORT).show();
+            setReloadButton();
         }
     }
 
     private void viewAppBalanceReportOnline() {
+        setLoadingLayout();
         // For a POST, Volley sends the map from getParams as the form-encoded body.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_MY_APP_VIEW_BALANCE_REPORT,
                 new Response.Listener<String>() {
@@ -224,14 +258,14 @@
                                     // Draws the totals and list before the page numbers are read,
                                     // so a missing page key still leaves the data on screen.
                                     loadAppBalanceReport();
+                                    // Cleared before the page numbers are read, so a missing page
+                                    // key does not make reload ask for a report already drawn.
+                                    reportPending = false;
 
                                     // getInt throws when a page key is missing; the catch then
                                     // runs setReloadButton with the page numbers stored earlier.
                                     currentPage = result.getInt(TAG_CURRENT_PAGE);
                                     numPage = result.getInt(TAG_NUM_PAGE);
-                                    // Needs both page fields set first, because it compares them
-                                    // to decide whether reload stays visible.
-                                    setReloadButton();
                                 } else {
                                     getActivity().finish();
                                 }
@@ -242,6 +276,9 @@
                                 Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
                             }
 
+                            // Needs the page fields and reportPending settled first, because they
+                            // decide whether reload is offered.
+                            setReloadButton();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the parser's message directly to the user.
@@ -252,9 +289,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; the reload button and spinner keep whatever visibility they had.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_MY_APP_BALANCE_REPORT, TAG_LOG_ERROR,
                         error.getMessage()));
+                // Hides the spinner and offers reload, so the report can be asked for again.
+                setReloadButton();
             }
         }) {
             @Override
@@ -381,19 +419,36 @@
     }
 
     private void setLoadingLayout() {
+        // Runs before strReq is replaced, so this cancels the older load. Its late answer must not
+        // change the list or end the loading state of the newer one.
+        cancelRequest();
+        loading = true;
         viewHolder.reloadButton.setVisibility(View.INVISIBLE);
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void setReloadButton() {
-        // With currentPage 1 and numPage 3 the button shows; with 3 and 3, or before any response
-        // (0 and 0), it and the spinner are both hidden.
-        if(currentPage < numPage) {
-            viewHolder.reloadButton.setVisibility(View.VISIBLE);
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.reloadButton.setVisibility(View.INVISIBLE);
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+        loading = false;
+        // A report that is not drawn yet can always be retried. After that, with currentPage 1 and
+        // numPage 3 the button shows; with 3 and 3 it and the spinner are both hidden.
+        boolean canReload = reportPending || currentPage < numPage;
+        viewHolder.reloadButton.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRequest() {
+        if(strReq != null) {
+            strReq.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after the view is created, when nothing has been interrupted.
+        if(resumeOnStart) {
+            resumeOnStart = false;
+            continueReport();
         }
     }
 
@@ -402,8 +457,11 @@
     {
         // A cancelled Volley request does not deliver its response, so no callback touches the
         // views after the fragment stops.
-        if(strReq != null) {
-            strReq.cancel();
+        cancelRequest();
+        // No callback will end the loading state either, so it is ended here.
+        if(loading) {
+            resumeOnStart = true;
+            setReloadButton();
         }
         super.onStop();
     }
